Every screen is hard-locked to portrait as soon as it is created. Screens that would benefit from landscape, such as a live camera view or a playback screen, cannot turn with the device, even when the user has switched on system auto-rotate. The base class already reads the auto-rotate switch, but nothing uses it.

Individual screens should be able to opt into following the system auto-rotate switch. All other screens must stay locked to portrait exactly as today. Screens that opt in should also have a simple way to react when the orientation actually changes.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, and nothing a subclass can override changes that. The private isSystemRotate helper reads Settings.System.ACCELEROMETER_ROTATION, counting a missing value as off, but no code calls it. In onConfigurationChanged the switch over newConfig.orientation has empty LANDSCAPE and PORTRAIT cases that only break. So the pieces for rotation support are half there: the setting can be read and the configuration callback exists, but there is no way to opt in and no way to react.

I want a protected hook, followSystemRotation(), that returns false by default. Because the default is false, every existing screen, including subclasses that only chain onCreate, onResume and onPause through super, keeps the portrait lock. A single private applyRequestedOrientation() decides the orientation. If the screen opts in and isSystemRotate() is true, it requests SCREEN_ORIENTATION_SENSOR. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. onCreate calls it where the fixed portrait call used to be.

I looked at reusing needOrientation(), which already exists and returns true. Its meaning is unclear from its name, and it returns true. Giving it this job would either flip every screen to rotating or force me to change its default, which other code may rely on. A new hook with a clear name and a safe default avoids both problems, and needOrientation() stays as it is.

I also looked at SCREEN_ORIENTATION_USER, which respects the user's rotation lock without any explicit check. When rotation is locked, though, USER keeps whatever orientation the device is in, and on some devices that is landscape. I want opted-in screens to fall back to portrait, matching the rest of the app. So I use SENSOR, which ignores the user lock, and put the explicit isSystemRotate() check in front of it. That also gives the helper a caller at last.

The auto-rotate switch can change while a screen sits in the background, for example from the quick settings shade. I therefore re-apply the orientation in onResume, right after mIsResume is set to true, but only when followSystemRotation() is true. Re-applying unconditionally would be wrong: a non-opted screen might set its own orientation after onCreate, and forcing portrait on every resume would undo that. Guarded this way, screens that do not opt in see exactly the same calls as before.

For reacting to a rotation, the empty switch cases become calls to a new protected onScreenOrientationChanged(boolean landscape). LANDSCAPE passes true and PORTRAIT passes false. Any other value, such as ORIENTATION_UNDEFINED, still falls through and calls nothing. This callback only fires when the activity handles orientation changes itself; otherwise Android probably recreates the screen instead. Whether a given screen declares that still has to be checked per screen. The default body is empty, so subclasses that override onConfigurationChanged and call super keep today's behaviour. The class comment says every screen is locked to portrait, which becomes false for opted-in screens, so I reword it to mention the opt-in.

Some concrete cases. A screen that does not override the hook gets portrait both now and afterwards, whatever ACCELEROMETER_ROTATION holds. A screen that returns true while ACCELEROMETER_ROTATION is 1 currently gets portrait and will get SCREEN_ORIENTATION_SENSOR, so it turns with the device. The same screen with the setting at 0, or with the setting absent, which getInt maps to the default 0, gets portrait. If the user turns auto-rotate off while that screen is paused, the next onResume re-evaluates and locks it back to portrait.

A test should pin down several things. The default hook keeps portrait with the setting at 1. An opted-in screen gets SENSOR with 1 and PORTRAIT with 0 or with the setting missing. Resuming after the setting flips updates the requested orientation. A landscape configuration delivers true to the new callback, a portrait one delivers false, and an undefined orientation delivers nothing.

@@ -16,8 +16,9 @@
 import app.core.EventBusManager2;
 
 /**
- * Base for all screens. It locks the screen to portrait, keeps the event bus registered from
- * create to destroy, and reports create and stop to ActivityTracker.
+ * Base for all screens. It locks the screen to portrait unless a screen opts into following the
+ * system auto-rotate switch, keeps the event bus registered from create to destroy, and reports
+ * create and stop to ActivityTracker.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public final String TAG = BaseActivity.class.getSimpleName();
@@ -31,7 +32,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyRequestedOrientation();
 
         // Unregistered only in onDestroy, so events still arrive while the screen is paused or
         // stopped.
@@ -56,6 +57,10 @@
     protected void onResume() {
         super.onResume();
         mIsResume = true;
+        // The auto-rotate switch may have been flipped while this screen was in the background.
+        if (followSystemRotation()) {
+            applyRequestedOrientation();
+        }
     }
 
     /**
@@ -77,6 +82,26 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to rotate with the device while the system auto-rotate switch is on.
+     * The default keeps the screen locked to portrait.
+     */
+    protected boolean followSystemRotation() {
+        return false;
+    }
+
+    /**
+     * Locks to portrait unless the screen follows the system rotation and auto-rotate is on, in
+     * which case the sensor decides.
+     */
+    private void applyRequestedOrientation() {
+        if (followSystemRotation() && isSystemRotate()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     private boolean isSystemRotate() {
 
         // Reads the system auto-rotate switch. It counts as off when the setting is absent.
@@ -89,10 +114,19 @@
 
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
+                onScreenOrientationChanged(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
+                onScreenOrientationChanged(false);
                 break;
         }
+    }
+
+    /**
+     * Called when the orientation changes to landscape or portrait without the screen being
+     * recreated. Does nothing by default.
+     */
+    protected void onScreenOrientationChanged(boolean landscape) {
     }
 
     @Override
